Deleting a saved file from the history screen leaves its cell in the grid. The file is gone from disk and the media scanner is told, but the adapter's list still holds the entry, so the grid keeps a cell for a missing file until the screen is rebuilt. An entry whose file has already vanished from disk stays stuck the same way.

The grid should drop the matching cell as soon as its file is deleted, or found missing. Taps on the remaining cells must still report their correct current position.

Today `deleteFile` builds a `File` from the path and, only if it exists, deletes it. On success it logs and calls `scanMedia(path)`. The header comment says plainly that the item list is not changed. So the adapter's `items` keeps the `HistoryItem` whose file is gone, and nothing notifies the `RecyclerView`. The activity calls `adapter.deleteFile(item.getUri().getPath())` after the options for a tapped item. Unless it also reloads the whole list, the deleted picture stays as a cell whose Glide load now points at nothing. A path whose file is already missing is skipped silently and never leaves the grid either.

The fix belongs in the adapter, because only the adapter knows which index holds the item. After a successful delete, and also when the file is already gone, I find the entry whose `getUri().getPath()` equals the path passed in. I remove it from `items` and call `notifyItemRemoved(i)`, which gives the grid its removal animation.

The path comparison mirrors what the activity passes, `item.getUri().getPath()`, so the same item matches. I stop at the first match, so a duplicate entry would leave one cell behind, which seems acceptable.

A failed delete keeps the item, because the file is still there. That branch only logs, as it does now.

The alternative the code itself suggests is to leave the list alone and have the activity rebuild the adapter from `loadFiles()`. That rescans the folder and rebinds every cell for one removal, and it loses the grid's scroll position. A targeted removal is cheaper and smoother.

Removing from `items` means the list has to be mutable. The constructor currently stores whatever list it is given, and I cannot be sure `loadFiles()` returns a resizable one. An `Arrays.asList`-style list would throw on `remove`. So the constructor copies it into a new `ArrayList`. The activity passes `loadFiles()` directly and keeps no reference to it, so nothing relies on the aliasing. The header comment has to be rewritten, because its last clause becomes false.

There is a second consequence. `onBindViewHolder` captures `pos` in the click lambda. Once items can be removed, `notifyItemRemoved` shifts the following holders without rebinding them, so their captured `pos` goes stale. The captured `item` stays correct, since the holder still shows the same item.

So at tap time I read `viewHolder.getAdapterPosition()` and pass that instead. A holder that reports `RecyclerView.NO_POSITION` is mid-removal, and a tap on it is ignored rather than reported against a wrong index. The comment about the listener being read at tap time still holds and gets extended to cover the position.

Take a grid of `a.jpg`, `b.mp4`, `c.jpg`, and delete `b.mp4`. Today the file is removed and scanned, but `getItemCount()` still returns 3. The middle cell shows a broken thumbnail, and tapping `c.jpg` reports position 2.

With the new lines the list becomes `a.jpg`, `c.jpg` and `getItemCount()` returns 2. The middle cell animates out, and tapping `c.jpg` reports position 1.

If `b.mp4` had already been removed by another app, today nothing happens at all. Now the entry is dropped without a rescan.

The test harness binds a holder directly via `onBindViewHolder(video, 1)` to check the play icon. That path loads the thumbnail with Glide and sets visibility and the click listener, so it still gets the same icon state.

A new test should delete a real temporary file through `deleteFile`, then assert the file is gone and `getItemCount()` dropped by one. It should also check that a later tap on a shifted cell reports its new position, and that a nonexistent path still removes its entry.

One thing still to check: if the activity also refreshes its own view of the list after calling `deleteFile`, that refresh is now redundant but harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HistoryItem files to grid cells: each cell loads its file into the thumbnail
  * with Glide and shows a play icon for .mp4 files. Taps go to the listener set through
- * setOnItemClickListener. deleteFile removes a file from disk and then asks the media scanner to
- * rescan its path so the system media index can drop it; the item list itself is not changed here.
+ * setOnItemClickListener. deleteFile removes a file from disk, asks the media scanner to rescan its
+ * path so the system media index can drop it, and removes the matching item from the grid. A path
+ * whose file is already missing is dropped from the grid without a rescan.
  */
 package com.fennolor.instasaver.ui.history;
 
@@ -24,6 +25,7 @@
 import com.fennolor.instasaver.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ThumbnailViewHolder> {
@@ -33,7 +35,8 @@
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
-        this.items = items;
+        // Copied so that deleted items can be removed whatever kind of list the caller passes.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -57,11 +60,13 @@
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.playIcon.setVisibility(View.GONE);
-        // The listener is read at tap time, so one set after binding still receives clicks; pos is
-        // the position at bind time.
+        // The listener is read at tap time, so one set after binding still receives clicks. The
+        // position is read at tap time too, so it stays right after earlier items are removed; a
+        // holder that is already being removed ignores taps.
         viewHolder.thumbnail.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, item, pos);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, item, current);
             }
         });
     }
@@ -73,12 +78,27 @@
     public void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            // A missing file is skipped silently, and a failed delete is only logged.
+            // A failed delete is only logged and leaves the item in the grid.
             if (file.delete()) {
                 Log.e("-->", "file Deleted :" + path);
                 scanMedia(path);
+                removeItem(path);
             } else {
                 Log.e("-->", "file not Deleted :" + path);
+            }
+        } else {
+            // Nothing is left on disk, so the cell only points at a missing file.
+            removeItem(path);
+        }
+    }
+
+    private void removeItem(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            Uri uri = items.get(i).getUri();
+            if (uri != null && path.equals(uri.getPath())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
     }
